The bit and matrix helpers work silently. When a symbol comes out wrong or encoding fails, nothing shows which sizes were involved. Filled words that exceed the room available surface only as a bare array index error, leftover bits vanish unnoticed, a word size too small to advance loops without a word, and an unsupported size is rejected without the bit counts.

Please make these cases diagnosable: warnings for suspicious input, optional detail on sizes and bit stuffing for normal runs, and the bit counts in the unsupported-size message. Never log the encoded bits. Results and exception types must stay the same.

These helpers do pure arithmetic on sizes, and nearly everything that can go wrong in them is a disagreement between two numbers. At present the only one of those numbers ever reported is an unsupported word size. Someone looking at an unreadable symbol or a stack trace has to rebuild the inputs by hand, and that is the gap I want to close.

The clearest case is in bitsToCodewords. The array is allocated with totalCodewords entries, but the loop that fills it runs up to availableCodewords, and nothing compares the two beforehand. Take 104 stuffed bits, a codewordCount of 96 and a width of 8. That gives 13 filled words for 12 slots, so the thirteenth store fails at index 12. The exception identifies an index, yet says nothing of the width or of either bit count, which are the values I would need to find the wrong caller.

With the new lines the same input first logs a warning saying that 13 filled words of width 8 exceed the 12 that 96 codeword bits allow. The allocation and the loop then run just as before, so the same exception still comes out. I considered throwing an IllegalArgumentException at that point instead, but it would change the exception type for anyone who catches the current one, and the purpose here is to explain the failure rather than redefine it. The check sits ahead of the allocation, so a negative total is explained as well before the allocation rejects it.

A quieter problem is a stuffed sequence whose length is not a multiple of the width. The filling loop handles whole words only, so the remainder never reaches the array. With 30 bits at width 8, three words are filled and six bits disappear. Sequences that come from stuffBits are written in whole words, so this probably never happens on the ordinary path. That is exactly why a warning suits it: if it appears, two steps disagree about the width.

When the sizes do fit, I want one line at FINE before the decoder call, holding the filled and total word counts, the width and the number of prefix bits. A second line just before the result is returned gives the resulting bit count. Together they also show whether the work in between finished: if the first appears without the second, the failure lies between them.

For an unsupported width there is already an exception, and logging next to it would only report the same event twice. I prefer to let the exception carry more. Width 5 with 40 stuffed bits and a codewordCount of 100 gives "Unsupported word size 5" today. It becomes "Unsupported word size 5 for 40 stuffed bits and 100 codeword bits". The type and the opening words stay, so a check on the start of the message still holds, though a comparison with the complete text would not. That is a difference a caller could notice, so the request has to state it.

In stuffBits the interesting facts are how often the low bit gets replaced and how much padding the last word receives. The two branches that step i back are the places where a bit is forced, to 0 when the upper bits are all ones and to 1 when they are all zeros. One counter in each is enough. I keep them apart because a long run of ones and a long run of zeros point to different input.

Padding needs no counter. On every pass i moves on by the number of input positions actually used, which is wordSize, or one less when the low bit is replaced. When the loop ends, i - n is therefore the number of padding ones that remain in the output. Input 1111 at width 4 shows it. The first pass emits 14 and leaves i at 3; the second reads the last real bit plus padding, emits 14 again and leaves i at 6. The output is 8 bits, and the new line reports 4 bits in, 8 bits out, two words forced to 0, none forced to 1, and 2 padding bits. The position whose value was overwritten is rightly not counted.

The same loop has a case that never ends. At word size 1 the mask is 0, so every word matches the first branch, i steps back one and then forward one, and the output keeps growing. Sizes below that do not move forward either. I log a warning before the loop when wordSize is below 2 and there is input to read. I leave the looping itself alone: refusing such sizes would be a change of behaviour that deserves its own decision, whereas a warning at least makes the hang explicable. Empty input returns at once, so it stays quiet.

In drawRings the furthest cells are the corner marks at distance layers from center. If center is smaller than layers, center - layers is negative and goes straight into matrix.c. With center 3 and layers 5 the first coordinate is -2. I have not established how matrix.c treats that, so the warning states only the coordinate and does not predict an outcome. The upper side would need the matrix dimensions, and I would rather not guess at a way to get them. The FINE line gives the whole span, which can be compared with the matrix size by hand.

For the mechanism I use java.util.logging. It is part of the standard library, so it brings in no dependency, and this code has no logger of its own that I could follow. Under the usual default configuration warnings are shown and FINE is not, which is the split I want. The FINE messages are built behind isLoggable, so an ordinary run pays for a level check and one integer increment at most per stuffed word.

What the messages leave out matters too. The bits are the encoded content, and that may be private to whoever is making the symbol. Every message therefore sticks to sizes, counts and coordinates, and the comment on the logger states that rule so that a later addition does not casually print the words themselves.

A test should attach a handler to the logger and pin down the cases above: the 13 against 12 warning followed by the same index exception, the dropped-bits warning for 30 bits at width 8, and the stuffing summary for 1111. It should also check that well-sized input produces no warning, and that output is identical with FINE switched on and off. The word size 1 case should not be run directly without a time limit, because it still does not return.

@@ -12,7 +12,17 @@
 
 import telsaro.TelsaRo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MatrixUtil {
+
+    /**
+     * Warnings mark sizes that do not fit together, FINE records the sizes of normal runs. The
+     * messages hold sizes, counts and coordinates only, never the bits, which are the encoded
+     * content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatrixUtil.class.getName());
 
     /**
      * The table holds only the widths 4, 6, 8, 10 and 12, the same set that bitsToCodewords
@@ -26,6 +36,16 @@
     };
 
     public static void drawRings(b_2 matrix, int center, int layers) {
+        if (center < layers) {
+            // The corner marks lie at distance layers, further out than any of the outlines.
+            LOGGER.warning("drawRings: center " + center + " is too small for layers " + layers
+                    + ", corner marks reach coordinate " + (center - layers));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("drawRings: center " + center + ", layers " + layers
+                    + ", coordinates from " + (center - layers)
+                    + " to " + (center + layers));
+        }
         // Offsets step by two from 0 while below layers, so layers 5 gives outlines at distance 0,
         // 2 and 4 from center; each pass of i covers all four sides.
         for (int offset = 0; offset < layers; offset += 2) {
@@ -70,10 +90,29 @@
                 field = TelsaRo.FIELD_4096;
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported word size " + layers);
+                throw new IllegalArgumentException("Unsupported word size " + layers
+                        + " for " + stuffedBits.b + " stuffed bits and "
+                        + codewordCount + " codeword bits");
         }
         com.google.android.play.core.integrity.a_2 rsDecoder = new com.google.android.play.core.integrity.a_2(field);
         int totalCodewords = codewordCount / layers;
+        int trailingBits = stuffedBits.b % layers;
+        if (trailingBits != 0) {
+            // Only whole words are read below, so these bits never reach the array.
+            LOGGER.warning("bitsToCodewords: last " + trailingBits + " of " + stuffedBits.b
+                    + " stuffed bits do not fill a word of width " + layers
+                    + " and are dropped");
+        }
+        if (availableCodewords > totalCodewords) {
+            // The array is too short and the code below fails; its exception lacks these numbers.
+            LOGGER.warning("bitsToCodewords: " + availableCodewords + " filled words of width "
+                    + layers + " exceed the " + totalCodewords + " that "
+                    + codewordCount + " codeword bits allow");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bitsToCodewords: " + availableCodewords + " filled of "
+                    + totalCodewords + " words, width " + layers + ", "
+                    + (codewordCount % layers) + " prefix bits");
+        }
         int[] codewordsArray = new int[totalCodewords];
         for (int i = 0; i < availableCodewords; i++) {
             int k = 0;
@@ -93,6 +132,10 @@
         for (int i4 = 0; i4 < totalCodewords; i4++) {
             res.d(codewordsArray[i4], layers);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bitsToCodewords: result has " + res.b + " bits for "
+                    + codewordCount + " codeword bits");
+        }
         return res;
     }
 
@@ -102,6 +145,14 @@
         // mask keeps every bit except the lowest; for width 6 it is 62.
         int mask = (1 << wordSize) - 2;
         int i = 0;
+        // Words whose low bit is replaced, counted by the value forced into it.
+        int forcedZeros = 0;
+        int forcedOnes = 0;
+        if (wordSize < 2 && n > 0) {
+            // Every word then takes one of the branches that step back, so i never moves forward.
+            LOGGER.warning("stuffBits: word size " + wordSize + " cannot advance through "
+                    + n + " bits");
+        }
         while (true) {
             if (i < n) {
                 int i3 = 0;
@@ -119,14 +170,24 @@
                 if (word == mask) {
                     out.d(word, wordSize);
                     i--;
+                    forcedZeros++;
                 } else if (word == 0) {
                     out.d(i3 | 1, wordSize);
                     i--;
+                    forcedOnes++;
                 } else {
                     out.d(i3, wordSize);
                 }
                 i += wordSize;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // i counts the positions used, so whatever lies beyond n is padding.
+                    LOGGER.fine("stuffBits: " + n + " bits in, " + out.b
+                            + " bits out at word size " + wordSize
+                            + ", low bit forced to 0 in " + forcedZeros
+                            + " words and to 1 in " + forcedOnes + " words, "
+                            + (i - n) + " padding bits");
+                }
                 return out;
             }
         }
